The settings declare an `image.process.` prefix, but passing an option such as `image.process.language` makes `addOptions` fail with "Option image.process.language does not exist." Anyone who wants to hand a setting to the image processing step has no accepted key for it, and the whole configuration is refused.

Named options under that prefix should be accepted and kept. Parser code should be able to read them by their short name, either one at a time with a fallback or all together. The prefix with no name after it, and any other unknown key, must still be refused with the same message.

The constant `IMAGE_PROCESS_PREFIX` holds `image.process.` with a trailing dot, which only makes sense as the start of a longer key. Yet the gate in `addOptions` is `availableOptions.contains(opt)`, an exact comparison against a fixed list. A prefix can never work through a check like that: even if the prefix were one of the listed strings, only the bare `image.process.` would match, never a name built on it. So the family of keys is declared but cannot be used.

The effect is larger than one lost setting. `ParseProcessor` hands its whole config to `addOptions`, and an unmatched key throws `UtilitiesException` from inside the loop. One prefixed key is therefore enough to stop the settings from being filled, however valid the other keys are.

I could add each image processing name to the fixed list. That means deciding now which names exist, and the settings class has no basis for that: the image processor is chosen by a string option, and different processors probably want different settings. Listing names here would mean touching this class for every new one, and the prefix constant would still do nothing. Recognising the prefix itself is the smaller and more honest rule.

I put the rule in a small private check, `isImageProcessOption`, because two places need the same answer: accepting keys and collecting them later. It wants a non-null key that starts with the prefix and is longer than it. A second check, `isAvailableOption`, asks the list first and then the prefix rule, so every listed key passes exactly as it does today. The null test matters because a `HashMap` can hold a null key. Today `contains(null)` is simply false and the caller gets the usual exception; calling `startsWith` on null would turn that into a `NullPointerException`.

Take a config with `image.process.language` mapped to `eng`. Under the present lines `contains` is false, so the call throws with the text "Option image.process.language does not exist." Under the new ones the key passes the prefix rule and is stored under its full name. `getImageProcessOption("language", "deu")` then gives `eng`, and `getImageProcessOptions()` gives a map with the single entry `language` to `eng`. Now take the bare key `image.process.`. It throws today, and it still throws with "Option image.process. does not exist.", because its length equals that of the prefix. A misspelt `image.proces.language` does not start with the prefix and is refused as before.

I keep the full key in the `options` map rather than splitting these settings into a map of their own. Lookups by full key through `getOption` then work without extra code, and the reader for a single option is only a matter of putting the prefix back in front of the short name and passing the fallback along. The values stay plain `Object`, since nothing here knows which type a given processor expects. The cast belongs to whoever reads the option.

The collecting getter strips the prefix, because a processor should not have to know how the configuration spells its keys. It returns a fresh `HashMap`, so a caller can change the result without touching the stored settings, and it returns an empty map when nothing is set, which saves the reader a null check. An entry mapped to null is left out. That way the collected view agrees with the single lookup, where a null value means the fallback is used.

There is a cost to accept. A wrong name after the prefix, say `image.process.langage`, is now taken without complaint, where today it is refused along with every other name. I think that is right, because only the processor can tell which names it understands, but the comments should say that these names are not checked. They should also say that such options do not switch image processing on: `image.process` is a separate key with its own meaning, and a setting for the processor should not start it as a side effect. The existing comments that promise exact matching for every key become false, so the class header and the note above the list both need rewording.

This makes the options available but does not make any processor act on them. `FileParser` already asks the settings for the image processor, so it is probably the natural place to pass them on, though which names to support there still has to be checked. No existing method changes its signature, so present callers compile and read what they do now.

A test should pin down that a prefixed key is accepted and readable through both new getters, that the fallback comes back for an absent or null option, and that the bare prefix, a null key and an unrelated unknown key still raise `UtilitiesException` with the present text. It is also worth checking that `image.process` itself does not appear in the collected map; lacking the trailing dot, it fails the prefix test.

@@ -1,6 +1,7 @@
 /*
- * Holds parser options in a map that accepts only the listed keys, plus two flags, forceGrammar
- * and preserveStructure, that FileParserUtil.postProcess reads. Typed getters cast the stored
+ * Holds parser options in a map that accepts only the listed keys and named options under the
+ * image.process. prefix, plus two flags, forceGrammar and preserveStructure, that
+ * FileParserUtil.postProcess reads. Typed getters cast the stored
  * Object to the type each option needs, and fall back to a default when the key is absent or
  * mapped to null.
  */
@@ -28,13 +29,19 @@
 	public static String IMAGE_OCREADER = "image.ocreader";
 	public static String IMAGE_PROCESS = "image.process";
 	public static String IMAGE_MINSIZE = "image.minSize";
+	/**
+	 * Start of the keys that carry settings for the image processor, such as
+	 * image.process.language. The names after the prefix are not checked here, and setting one
+	 * does not switch image processing on; that is still up to image.process.
+	 */
 	public static String IMAGE_PROCESS_PREFIX = "image.process.";
 	public static String IMAGE_PARALLEL_DEGREE = "image.parallel.degree";
 	public static int DEFAULT_PARALLEL_DEGREE = 4;
 
 	/**
-	 * Keys are matched exactly, so addOptions accepts only these strings; the list is fixed-size
-	 * and built from the constants' values when the class loads.
+	 * Keys in this list are matched exactly; apart from them, addOptions accepts only names under
+	 * IMAGE_PROCESS_PREFIX. The list is fixed-size and built from the constants' values when the
+	 * class loads.
 	 */
 	private static List<String> availableOptions = Arrays.asList(ESC_PPT_ITEM_OPTION, ESC_PPT_TABLE_OPTION,
 			ESC_PPT_TABLE_ROW_OPTION, ESC_PPT_TABLE_CELL_OPTION, ESC_PPT_SHAPE_OPTION, FILE_NAME, FILE_DATE,
@@ -44,6 +51,19 @@
 	private boolean forceGrammar;
 
 	private Map<String, Object> options = new HashMap<>();
+
+	private static boolean isAvailableOption(String option) {
+		return availableOptions.contains(option) || isImageProcessOption(option);
+	}
+
+	/**
+	 * True for a key that has a name after IMAGE_PROCESS_PREFIX; the bare prefix and null do not
+	 * count.
+	 */
+	private static boolean isImageProcessOption(String option) {
+		return option != null && option.startsWith(IMAGE_PROCESS_PREFIX)
+				&& option.length() > IMAGE_PROCESS_PREFIX.length();
+	}
 
 	public boolean isPreserveStructure() {
 		return preserveStructure;
@@ -60,7 +80,7 @@
 	public void addOptions(Map<String, Object> opts) throws UtilitiesException {
 		if (opts != null) {
 			for (String opt : opts.keySet()) {
-				if (availableOptions.contains(opt)) {
+				if (isAvailableOption(opt)) {
 					options.put(opt, opts.get(opt));
 				} else {
 					throw new UtilitiesException("Option " + opt + " does not exist.");
@@ -128,6 +148,29 @@
 	}
 
 	/**
+	 * Looks up one image processor setting by its short name, so "language" reads
+	 * image.process.language; an absent or null setting yields defaultVal.
+	 */
+	public Object getImageProcessOption(String name, Object defaultVal) {
+		return getOption(IMAGE_PROCESS_PREFIX + name, defaultVal);
+	}
+
+	/**
+	 * Collects all image processor settings, keyed by their short names. Settings mapped to null
+	 * are left out. The result is a new map, empty when nothing is set.
+	 */
+	public Map<String, Object> getImageProcessOptions() {
+		Map<String, Object> res = new HashMap<>();
+		for (Map.Entry<String, Object> entry : options.entrySet()) {
+			String key = entry.getKey();
+			if (isImageProcessOption(key) && entry.getValue() != null) {
+				res.put(key.substring(IMAGE_PROCESS_PREFIX.length()), entry.getValue());
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * The (int) cast unboxes an Integer, so the option must hold an Integer; when it is absent the
 	 * result is 4.
 	 */
